While the keyguard is up, the frame driver only silences sound. Everything else keeps going behind the lock screen: fades advance, pending overlay switches happen, the running overlay keeps stepping and the random generator keeps moving. A player who locks the phone in the middle of an episode can come back to find the game has moved on without them. I want a switch, off by default, that freezes the game while the screen is locked and picks up exactly where it stopped once it is unlocked. Sound should still stop and be restored as it is today.

Today `update` calls `VBlankIntr`, `FadeControl`, `PadControl` and `SysMessControl` on every frame. It then applies any requested overlay switch and only after that asks the `KeyguardManager` whether input is restricted. When it is, it calls `View_Sound.StopSound(0)` and clears `aisScreenLock`. Nothing else looks at the lock state, so the overlay dispatch, the teardown on a switching frame, `setVisible` and `rand.RandMain` all still run. The lock screen mutes the game but does not stop it.

The obvious place to stop it is early in the frame, before the VRAM load step. If the pause only skipped the overlay dispatch, fade control would still advance. A switch written into `OverlayNo[1]` would still be consumed, and `sysReset` would run while the overlay that should follow it never gets its frame. So the lock state has to be known before `VBlankIntr`. I move the `ConanActivity`/`KeyguardManager` lookup to just after the init block and keep the answer in a local, `screenLocked`. Moving the query changes no behaviour. The switch bookkeeping and the other calls between the old and new positions do not depend on it, and the sound block later in the frame reads the same local instead of querying again.

The option is a public static boolean, `pauseWhileScreenLocked`, with a default of false. That matches how this class already exposes process-wide state such as `conanNextStep` and `OverlayNo`. It also means every caller that drives `update` today sees identical behaviour unless something turns the option on. A per-instance field would also work. But the lock state belongs to the activity, not to one `konan_main`, and a static is easier to set from settings code that never holds the instance.

When the option is on and the screen is locked, the frame still does the init step if `initFlag` is set. It also still does the ambient-table flush at the very top. Then it calls `StopSound(0)`, clears `aisScreenLock` and returns. Keeping the sound handling in the paused path matters: the first unlocked frame reaches the existing branch where `!aisScreenLock` triggers `SoundONOFF` with the saved BGM setting, so restoring sound works the same way with or without the pause. The Japanese comment on the stop call is repeated there because it is the same action.

Take an example where the boot overlay is running and title has just been requested, so `OverlayNo` is {0, 3, 4}, with the keyguard active. Under the present lines this frame moves `OverlayNo` to {3, 3, 0}, sets `mStep` to 3, runs `_Title_Main`, blacks out the view and calls `sysReset`, all while locked. With the option on, the frame returns early, `OverlayNo` stays {0, 3, 4} and `mStep` stays 0. The first unlocked frame then performs the switch with its full teardown. With the option off, the same input gives exactly the present result, and only the sound lines run from the local.

A few edge cases need thought. If the lock is already active on the very first frame, the init block still runs its setup and `sysReset`. It leaves `mStep` as 1 and `OverlayNo` as {4, 0, 4}, and the boot switch then waits. That is harmless because nothing reads those values until the next unpaused frame. While paused, `setVisible` is not called at all, so the view keeps whatever visibility it had. `RandMain` does not advance, so the random sequence differs from the unpaused run only when the option is on. `PadControl` is skipped too, which avoids edge-triggered input building up across the pause.

Some comments become false and need mending. The class header says every update runs the VRAM loads, fade, pad and system messages, and the comment above `VBlankIntr` says "on every frame". Both now need the paused exception. The comment on the sound block also needs to say that the lock state comes from the top of the frame.

A test should hold the keyguard in the locked state with the option on, request an overlay through `OverlayNo[1]`, and check that `OverlayNo[0]` does not change until the lock clears. It should also check that the switch then happens on the first unlocked frame. A second case with the option off should show the switch happening while locked, exactly as the current checks on `OverlayNo[0]` expect.

@@ -1,11 +1,13 @@
 /*
  * Drives the game frame by frame. The first update after construction or init() sets up every
- * subsystem and resets rendering. Every update then runs the VRAM load steps, fade, pad and
- * system-message handling before dispatching to the current overlay (boot, episode or title). An
- * overlay change is requested by writing OverlayNo[1]; update copies it into OverlayNo[0] and
- * mStep, keeps the previous value in OverlayNo[2], and tears down GL resources through sysReset on
- * the switching frame. It also stops sound while the keyguard is active, restores the BGM setting
- * afterwards, and holds the shared title-back request record.
+ * subsystem and resets rendering. Every update that is not paused then runs the VRAM load steps,
+ * fade, pad and system-message handling before dispatching to the current overlay (boot, episode
+ * or title). An overlay change is requested by writing OverlayNo[1]; update copies it into
+ * OverlayNo[0] and mStep, keeps the previous value in OverlayNo[2], and tears down GL resources
+ * through sysReset on the switching frame. It also stops sound while the keyguard is active,
+ * restores the BGM setting afterwards, and holds the shared title-back request record. With
+ * pauseWhileScreenLocked set, a locked frame stops right after stopping sound, so the game does
+ * not advance behind the lock screen.
  */
 package game.conan;
 
@@ -74,6 +76,14 @@
      * sound restore.
      */
     boolean aisScreenLock;
+
+    /**
+     * When true, update stops after the init step on every frame the keyguard is active: sound is
+     * stopped, but VRAM loads, fade, pad, system messages, pending overlay switches, the overlay
+     * itself and the random generator wait until the screen is unlocked. Off by default, so the
+     * game keeps running behind the lock screen as before.
+     */
+    public static boolean pauseWhileScreenLocked = false;
     
     public konan_main(){
         initFlag = true;
@@ -163,7 +173,19 @@
 
         }
         
-		// VRAM load steps run before fade control and pad input on every frame.
+		ConanActivity iR = ConanActivity.getIns();
+		KeyguardManager km =(KeyguardManager) iR.getSystemService(iR.getIns().KEYGUARD_SERVICE);
+		boolean screenLocked = km.inKeyguardRestrictedInputMode();
+
+		// With the pause option on, a locked frame only silences sound; everything below,
+		// including a requested overlay switch, waits for the first unlocked frame.
+		if( pauseWhileScreenLocked && screenLocked ) {
+			View_Sound.StopSound(0);	// 画面サスペンド状態は全音声OFF
+			aisScreenLock = false;
+			return;
+		    }
+
+		// VRAM load steps run before fade control and pad input on every frame that is not paused.
 		VBlankIntr();
 		fade_control.FadeControl ();
         pad.getInstance().PadControl ();
@@ -182,11 +204,10 @@
 		
 		/*		画面ロック有効・無効設定		*/
 		
-		ConanActivity iR = ConanActivity.getIns();
-		KeyguardManager km =(KeyguardManager) iR.getSystemService(iR.getIns().KEYGUARD_SERVICE);
 		// StopSound(0) is called on every frame the keyguard is active, and clearing the flag
-		// marks that sound must be restored once it goes away.
-		if( km.inKeyguardRestrictedInputMode() ) {
+		// marks that sound must be restored once it goes away. The lock state is the one read
+		// at the top of this frame.
+		if( screenLocked ) {
 			View_Sound.StopSound(0);	// 画面サスペンド状態は全音声OFF
 			aisScreenLock = false;
 		    }
